SearchChannelAdapter mixes title rows with channel cards, but in a multi-column grid a title takes a single cell and sits beside a card. Let a screen that uses a GridLayoutManager have title rows fill the full width, while screens that don't ask for this keep their layout.

Each item gets a view type from getItemViewType: a Channel becomes TYPE_CHANNEL, and a RecommendedTitle becomes one of the title types. A GridLayoutManager knows nothing about those types. Its default lookup gives every position one span, so a heading is laid out like a card. A screen could supply its own lookup, but the type constants are private to the adapter, so it would have to repeat the item class checks.

I prefer to let the adapter configure the layout manager it is handed, through a method called spanTitleRows. The lookup asks getItemViewType for the type, so the rule for what counts as a title stays in one place. I considered doing this automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup that a screen has already set. An explicit call leaves the choice with the screen. ChannelSearchFragment constructs the adapter and loads it through the existing methods, and none of those calls has to change. Whether that fragment uses a grid still has to be checked, and it gets the new layout only once it calls the method.

Take a two-column grid holding a RecommendedTitle titled "Titles near you" followed by two Channel items. With the default lookup the spans are 1, 1 and 1, so the heading shares its row with the first card. With the new lookup they are 2, 1 and 1, so the heading has its own row and the two cards sit together below it. In a three-column grid the same heading gets 3.

The lookup reads spanCount from the layout manager on each query instead of keeping a copy. A copied value could exceed the real column count after the screen reduces it, and GridLayoutManager rejects a span larger than its count. A test should pin down the spans for both title types and for a Channel, and should query the title again after spanCount changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jet.wakau.R
@@ -218,6 +219,24 @@
         }
     }
 
+    /**
+     * Makes title rows fill the full width of a grid, while every other row keeps one column.
+     * This replaces any span size lookup already set on the layout manager.
+     */
+    fun spanTitleRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of columns is respected.
+                val viewType = getItemViewType(position)
+                return if (viewType == TYPE_POPULAR_TITLE || viewType == TYPE_RECOMMENDED_TITLE) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A Channel maps to TYPE_CHANNEL. A RecommendedTitle whose title begins with "title" in
         // any letter case, such as "Titles near you", maps to TYPE_POPULAR_TITLE, and other titles
